Month headers in the activity history do not react to taps, so a long month has to be scrolled past every time. Let users fold and unfold a month by tapping its header, and keep folded months folded when more activity loads or the list refreshes.

Today onGroupClick returns true for every header, which tells ExpandableListView that the tap is handled, so it never toggles the group. Even if it did, the choice would not last: after adapter.notifyDataSetChanged() the loop calls expandGroup for every index, so the next page would open everything again. Both places have to change together.

I let the list do the toggling by returning false, and only record what the user wants in a set of folded labels. The handler runs before the toggle, so isGroupExpanded still gives the old state: an expanded month is about to fold and goes into the set, a folded one comes out. Remembering positions would be simpler but wrong, because a refresh can put a new month on top and move every other one down. For the same reason the loop calls collapseGroup explicitly for a remembered month instead of merely skipping expandGroup; the list may still hold an expanded state for that position.

Take months "2024/05" and "2024/04", with a tap on index 1. Under the present lines nothing happens. With the change "2024/04" folds and its label is stored. If a refresh then yields "2024/06", "2024/05", "2024/04", the loop expands indexes 0 and 1 and folds index 2. A second tap on "2024/04" drops the label and opens it. Anyone who never taps a header still gets every month expanded.

While skeleton rows are displayed, months is probably still empty, so a tap on index 0 meets the bounds check and is swallowed as before. Should one label ever occur in two groups, a tap folds just the tapped one until the next regrouping, which folds both; I accept that. A test should pin down the shifted-position case, the unfold after a reload, and the ignored tap with no months. How the list draws a folded header still has to be checked on a device.

@@ -36,7 +36,9 @@
 import com.walletconnect.ActivityDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -205,11 +207,24 @@
     }
 
     /**
-     * Returning true marks every group click as handled, so ExpandableListView never collapses a
-     * month header on tap.
-     */
-    private static boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+     * Months the user has folded, kept by label because group positions shift between loads.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Records the fold state the tap leads to and returns false, so ExpandableListView toggles the
+     * month itself. A tap on a row without a month, such as the placeholder, is swallowed.
+     */
+    private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (groupPosition >= months.size()) {
+            return true;
+        }
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedMonths.add(months.get(groupPosition));
+        } else {
+            collapsedMonths.remove(months.get(groupPosition));
+        }
+        return false;
     }
 
     /**
@@ -281,11 +296,15 @@
         }
         adapter.notifyDataSetChanged();
 
-        // expand all groups
+        // expand all groups except the months the user has folded
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Groups are expanded again after each notify so newly added months are expanded as
-            // well.
-            binding.listView.expandGroup(i);
+            // Applied again after each notify so newly added months are expanded and folded ones
+            // stay folded at their new position.
+            if (collapsedMonths.contains(months.get(i))) {
+                binding.listView.collapseGroup(i);
+            } else {
+                binding.listView.expandGroup(i);
+            }
         }
     }
 
